The dialog base can run an action on the UI thread right away, but it cannot run one after a delay or take back an action it has queued. Subclasses that want a short delay, such as waiting for a keyboard or animation before acting, have to build their own main-thread handler and track it themselves. The base should offer delayed posting and cancelling of posted actions on the same UI-thread queue.

Today the dialog holds a private `handler` bound to the main looper. The only way in from outside is `post`, which hands the action to `handler.post` so it runs on the UI thread as soon as the queue reaches it. Nothing else touches the handler. A subclass that needs an action to run a few hundred milliseconds later, or wants to drop a queued action when the user does something else first, cannot reach that handler. It has to create a second `Handler` on the main looper, which duplicates what the base already owns.

I want two small public methods next to `post`. `postDelayed(Runnable, long)` forwards to `handler.postDelayed`. `cancelPost(Runnable)` forwards to `handler.removeCallbacks`. I considered exposing the handler through a getter, but that lets subclasses send messages, change callbacks and depend on the field's exact type. Two narrow methods keep the same shape as `post` and leave the handler private. I also considered a `post` overload that returns a token for cancelling. That would change the return type a subclass might already rely on, and the runnable itself already serves as the handle that `removeCallbacks` needs.

Some edge cases matter. `removeCallbacks` matches by object identity. A caller who passes a fresh lambda to `cancelPost` cancels nothing, so the javadoc has to say to keep the same reference. Cancelling removes every pending occurrence of that runnable, including ones queued through plain `post`, because they share the queue. It cannot stop an action that is already running. A negative delay is treated by `Handler` as zero, so the action runs as soon as possible, just as it does with `post`. Delays are measured in uptime, so time spent in deep sleep does not count. I leave lifecycle cleanup such as dropping pending actions in `onDestroy` out of this change. `post` has never done that, and changing it would alter what existing callers get. The field comment currently says only that `post` runs on the UI thread, so I widen it to cover both new methods.

For example, a subclass keeps a field `r` and calls `postDelayed(r, 300)`. The action runs on the main thread about 300 ms later. If the subclass calls `cancelPost(r)` 100 ms after that, `r` never runs. Today the first call does not compile on this base class, and the subclass needs its own handler. Calling `post(r)` behaves exactly as before, because its body does not change.

A test should check several cases with a Robolectric main looper:
- `postDelayed` does not run before the delay and does run after the looper is advanced past it.
- `cancelPost` before the delay prevents the run.
- `cancelPost` also removes an action queued with `post`.
- Passing a different instance to `cancelPost` leaves the original scheduled.

@@ -38,8 +38,8 @@
     private static final String DIALOG_TAG = "OrmDialogFragment:dialog";
 
     /**
-     * Bound to the main looper, so post runs its action on the UI thread whichever thread calls
-     * it.
+     * Bound to the main looper, so post and postDelayed run their action on the UI thread whichever
+     * thread calls them, and cancelPost can take back what either of them queued.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -130,6 +130,22 @@
 
     public void post(Runnable action) {
         handler.post(action);
+    }
+
+    /**
+     * Runs the action on the UI thread once at least delayMillis of uptime have passed. A negative
+     * delay runs it as soon as post would.
+     */
+    public void postDelayed(Runnable action, long delayMillis) {
+        handler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Removes every pending run of this exact action, whether queued by post or postDelayed. The
+     * same Runnable instance must be passed; an action already running is not stopped.
+     */
+    public void cancelPost(Runnable action) {
+        handler.removeCallbacks(action);
     }
 
     public View getCoordinatorLayout() {
